When someone unhides a large selection of notes, the dialog that covers the screen shows only an endless spinner. It cannot be cancelled, and the notes are loaded and saved one after another, so a long batch looks the same as a stuck one. Please let the dialog show how far the work has come whenever more than one note is selected. Notes that are skipped should count as progress too, so the bar can reach its end. Unhiding a single note should keep the plain spinner, and the number of notes reported as unhidden must not change.

The dialog built in onCreateDialog is a miuix ProgressDialog with setIndeterminate(true), a fixed message and setCancelable(false). Nothing ties it to the work being done. Meanwhile unhide walks the id array, calls NoteEntity.load for each id and then syncNote for each hidden note, so the time it takes grows with the selection. The user gets a modal spinner that cannot be dismissed and says nothing about whether the work is moving.

Everything needed for a real progress figure is already here. The total is the length of iIds, which is known when the object is constructed, and the loop handles one id per turn. What is missing is a running count of notes gone through and a way to carry it from the worker to the dialog on the main thread.

The existing local unhided is not that count. It goes up only when syncNote returns true, while an id whose parent is not -4 leaves through continue, and a failed save adds nothing either. A bar driven by unhided would stop short whenever one note was skipped. So I keep unhided exactly as it is for the result and add a separate local, handled, which moves once for every id that is finished with, whatever the outcome.

That means two reporting points in the loop: one just before the continue for notes that are not hidden, and one after the save attempt, outside the if that tests syncNote. An alternative is to pull the per-note work into its own method and report once after it. That reads well, but it would move the whole call-number logic for the sake of one saved line, and I would rather leave the restoring rules where they are.

The worker must not touch the dialog directly. reportHandled stores the number in a volatile field, mHandledCount, and posts a Runnable to a Handler on the main looper; the Runnable reads the field and calls setProgress. There is a single writer and every write is a plain assignment from the local counter, so volatile is enough. If the main thread falls behind, an older post simply shows the newest value, so the bar cannot jump backwards within a run. I post once per note without throttling, since every note already costs a load and often a save, next to which a post is cheap.

The dialog may be created after the work has begun, and it is probably created again if the activity is rebuilt midway. For that reason onCreateDialog passes the current mHandledCount to setProgress instead of assuming zero. A dialog built after three of five notes starts at three. Later posts find it through the reference that the same method replaces, so the newest dialog is always the one that is updated.

I hold the dialog through a WeakReference. The comment at the top of the loop says destruction stops the work between notes, so a save in flight can still be finishing after the screen is gone, and a strong field here would keep the dialog and its activity alive for that time. A dialog that is on screen is kept reachable by its window, so the weak reference does not lose it while it matters. The Runnable copes with both a reference that was never set and one that has been cleared.

For a single note a bar would only jump from empty to full, so the horizontal style applies when iIds holds more than one id. Otherwise the else branch makes the same setIndeterminate(true) call as today. A null or empty array also takes that branch, in line with the check that unhide makes before its loop. The message and setCancelable(false) stay common to both forms. How exactly the library draws the bar, with or without a percentage, I leave to its horizontal style.

Take five ids where the third has a parent other than -4 and every save succeeds. Under the present lines the dialog spins from start to finish and unhide returns 4. Under the new lines the maximum is 5, the reported values are 1, 2, 3, 4 and 5, with the 3 coming from the skipped note, and unhide still returns 4. If the fifth save fails instead, the bar still reaches 5 and the result is 3.

With one hidden id the dialog is the spinner before and after, and the result is 1 both times. The worker still reports 1, but no dialog has been remembered, so the posted Runnable does nothing. I accept that one idle post rather than repeat the size check in the loop.

The constructor keeps its signature, so BaseNoteListFragment, which passes its disposable, itself and the checked ids, needs no change. One point still has to be checked in the base class: onCreateDialog now reads iIds, so it should run after construction. It probably does, and if it ever ran earlier the null check would fall back to the spinner. The class comment also gains a sentence on the progress dialog, since it describes what the user sees while and after the work runs.

A test should pin down that the reported number reaches the array length for a mix of saved, skipped and failed notes, while the returned count covers only successful saves. It should also check that a dialog created partway starts at the current number, that one id gives an indeterminate dialog, and that a late post with no live dialog is harmless.

@@ -3,13 +3,16 @@
  * loaded on its own, and notes whose parent id is not -4 are skipped. The rest get a new parent
  * chosen from their call number and are saved, and widgets refresh when any save succeeded. On the
  * main thread a plural toast with the count is shown while an activity is attached, and the action
- * mode is closed.
+ * mode is closed. While several notes are being worked through, the progress dialog shows how many
+ * of them are done, skipped ones included; a single note gets a plain spinner.
  */
 package com.miui.notes.operation;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +24,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.lang.ref.WeakReference;
+
 import miuix.appcompat.app.ProgressDialog;
 
 public class NoteUnHide extends NoteOperation<Integer, DialogManagedFragment> {
@@ -31,6 +36,26 @@
     }
 
     protected long[] iIds;
+
+    // Notes gone through so far, whether saved, failed or skipped. Written by the worker only and
+    // read on the main thread.
+    private volatile int mHandledCount;
+
+    // Set only for a dialog that shows a count. Held weakly, because the work can outlive the
+    // activity the dialog belongs to.
+    private WeakReference<ProgressDialog> mProgressDialogRef;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowHandledCount = new Runnable() {
+        @Override
+        public void run() {
+            ProgressDialog progressDialog = mProgressDialogRef == null ? null : mProgressDialogRef.get();
+            if (progressDialog != null) {
+                progressDialog.setProgress(mHandledCount);
+            }
+        }
+    };
 
     @Override
     public Integer doInBackground() {
@@ -58,14 +83,33 @@
     @Override
     protected Dialog onCreateDialog(Activity activity) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setIndeterminate(true);
+        if (iIds != null && iIds.length > 1) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(iIds.length);
+            // The dialog can be created while the work is already under way, so it starts from the
+            // current count rather than from zero.
+            progressDialog.setProgress(mHandledCount);
+            mProgressDialogRef = new WeakReference<>(progressDialog);
+        } else {
+            // A bar would only jump from empty to full for a single note.
+            progressDialog.setIndeterminate(true);
+        }
         progressDialog.setMessage(activity.getString(R.string.dlg_unhide_message));
         progressDialog.setCancelable(false);
         return progressDialog;
     }
 
+    // Called on the worker; the dialog itself is only touched on the main thread.
+    private void reportHandled(int handled) {
+        mHandledCount = handled;
+        mMainHandler.post(mShowHandledCount);
+    }
+
     private int unhide(Context mContext, long[] iIds) {
         int unhided = 0;
+        // Counts every note gone through, unlike unhided, so that the progress can reach the total.
+        int handled = 0;
         if (iIds != null && iIds.length > 0) {
             for (long i : iIds) {
                 // Checked before each note, so destruction stops the work between notes and the
@@ -76,6 +120,7 @@
                 NoteEntity note = NoteEntity.load(mContext, "_id=" + i, null);
                 // only hidden notes (parent id -4) are restored
                 if (note.getParentId() != -4L) {
+                    reportHandled(++handled);
                     continue;
                 }
                 // notes with a call number go back to the call record folder (-2), others to the default one (0)
@@ -94,6 +139,8 @@
                 if (note.syncNote(mContext)) {
                     unhided++;
                 }
+                // A failed save is still progress.
+                reportHandled(++handled);
             }
         }
         if (unhided > 0) {
